The sheet for changing a category's type shows each choice as the bare constant name. A type called TV_SHOWS would appear exactly like that, capitals and underscore included, which looks like an internal code.

Show each choice as readable words: spaces instead of underscores, and ordinary capitalisation rather than all capitals. Words of one or two characters, such as TV, should stay as they are. List the choices alphabetically, ignoring case, by the text the user actually reads, so the list is easy to scan. Icons and what happens on picking a row must stay the same. Translation is not part of this.

The row text comes from `String name = mediaCategory2.name();`, and that string goes straight into `BottomSheet.addItem`. The comment above the loop says openly that the label is the enum constant name and not a localized string. Constant names are written for code, so a multi-word type reaches the user with its underscore, and a single-word type written the usual way arrives in full capitals. The cause is simply that nothing sits between the identifier and the screen.

The ordering belongs to the same problem. Rows are sorted with a `NameComparator`, which probably compares the constant names. Once the visible text differs from the constant name, an order based on the name can look wrong. The underscore sorts after capital letters, while a space sorts before any letter. Two names that start with the same letters can therefore swap places depending on which text is compared. I want the rows sorted by exactly what the user reads.

Take two illustrative constants, TV_SHOWS and TVGUIDE. Today they would be shown as "TV_SHOWS" and "TVGUIDE", and a plain comparison of names puts TVGUIDE first because G comes before the underscore. With the new label they read "TV Shows" and "Tvguide", and "TV Shows" comes first because the space precedes the g. A single word is simpler: MOVIES is shown as "MOVIES" now and becomes "Movies". The TVGUIDE result also shows the limit of the approach, since a name without an underscore gives no hint where its words divide.

The label is built by splitting the name on underscores, skipping empty pieces, and joining the rest with single spaces. A word of three or more characters that is entirely upper case keeps its first character and has the remainder lowered. Words of one or two characters stay as written, because lowering them would turn TV into "Tv". That is a rule of thumb: a short ordinary word such as OF would also stay in capitals, and a three-letter abbreviation would become title case. I accept that in preference to a list of exceptions that somebody has to maintain.

A word that is not entirely upper case is left alone. If a constant is already written as Movies, its row should not change, and an inner capital in a mixed-case word should survive. The case conversions use `Locale.ROOT`. The input is an identifier, not prose in the user's language, and under a Turkish default locale a capital I would otherwise become a dotless i in the middle of an English word.

The obvious alternative is a string resource per type, which would also allow translation. That needs new resources and a mapping from each constant to its resource, which reaches well beyond this sheet, and a newly added type would need its own entry before it could be shown properly. Deriving the text works for every constant straight away and does not block translation later, since the label would then have a single place to be replaced. I keep the comment about localization, reworded so that it stays true.

For the sort I use a comparator on the label in place of `NameComparator`. Changing that class instead could affect other users of it, and whether there are any would have to be checked. The comparison ignores case, because labels can mix "TV" with title-case words. `CollectionsKt.sortedWith` is stable, so two types whose labels compare as equal keep the order in which they were collected, and both still get a row. Collecting the rows in a sorted map keyed by label would have silently dropped one of them.

Nothing about the choice itself moves. The icon is still read from `mediaCategory2.icon`, and `AssignAndRunAction` still receives the enum value, not its text, so the new wording cannot leak into what gets assigned. The order and the text of the rows are the only things a user would notice.

A test should pin down the label for a multi-word name, a single upper-case word, a two-letter word and a name that is already mixed case. It should also check that doubled underscores give one space, that the order follows the labels, and that picking a row still hands over the type behind it. Running the label cases once under a Turkish default locale would guard the locale choice.

@@ -3,6 +3,8 @@
  * values that are not special, each with its icon. Picking one runs an AssignAndRunAction for the
  * category, the chosen type and onDone. An EditRestrictionCheck built from the same activity,
  * category and callbacks is passed to the BottomSheet constructor as its second argument.
+ * Each row shows readable text derived from the enum constant name, and the rows are sorted by
+ * that text.
  */
 package app.channelmenu;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.content.Category;
 import app.playback.MediaCategory;
@@ -22,6 +26,10 @@
 import wl.beast.reloaded.R;
 
 public final class CategoryTypeDialogAction extends Lambda implements Function0 {
+    // Compares the text the user reads, not the constant name, so the visible list is alphabetical.
+    private static final Comparator<MediaCategory> BY_LABEL =
+            (left, right) -> labelFor(left).compareToIgnoreCase(labelFor(right));
+
     public final Activity activity;
     public final Category channel;
     public final Function0<Unit> onDone;
@@ -33,6 +41,31 @@
         this.channel = category;
         this.onDone = function0;
         this.onChanged = (Function1<Category, Unit>) function1;
+    }
+
+    // Builds the row text from the constant name: underscores separate words, and each word is made readable.
+    private static String labelFor(MediaCategory mediaCategory) {
+        StringBuilder label = new StringBuilder();
+        for (String word : mediaCategory.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(readableWord(word));
+        }
+        return label.toString();
+    }
+
+    // Very short words such as "TV" and words that are not all upper case are kept as written.
+    // Locale.ROOT is used because the input is an identifier, not text in the user's language.
+    private static String readableWord(String word) {
+        boolean allUpperCase = word.equals(word.toUpperCase(Locale.ROOT));
+        if (word.length() <= 2 || !allUpperCase) {
+            return word;
+        }
+        return word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -53,16 +86,15 @@
                 arrayList.add(mediaCategory);
             }
         }
-        NameComparator fetchTask = new NameComparator<>();
-        // Items are listed in the order CollectionsKt.sortedWith returns for the filtered list and FetchTask, not
-        // in enum order.
-        Iterable iterable = CollectionsKt.sortedWith(arrayList, fetchTask);
+        // Items are listed alphabetically by their row text, ignoring case. The sort is stable, so types whose
+        // labels compare as equal keep enum order.
+        Iterable iterable = CollectionsKt.sortedWith(arrayList, BY_LABEL);
         Category category2 = this.channel;
         Function0<Unit> function02 = this.onDone;
         // Each item captures its own MediaCategory, so a click assigns the type shown on that row.
-        // The label is the enum constant name, not a localized string.
+        // The label is readable text derived from the enum constant name, not a localized string.
         for (MediaCategory mediaCategory2 : (Iterable<MediaCategory>) iterable) {
-            String name = mediaCategory2.name();
+            String name = labelFor(mediaCategory2);
             BottomSheet.addItem(bottomSheet, name, 0, null, 0, null, false, false, null, mediaCategory2.icon, null,
                     null, null, false, null, null, null, null, null,
                     new AssignAndRunAction(category2, mediaCategory2, function02), 261886);
